The methods that throw an error in this class (quota, IO, format, auth, limit and timeout) mark entry in the trace, but mark exit only if the exception message decodes cleanly. When decoding fails, the method leaves with its entry still open, so the trace shows a call that never ended, and later timings nested under it can mislead. Every one of these methods should record its exit exactly once, however it leaves. Callers must keep getting the same exceptions as today, and the order of trace marks in the normal case must not change.

The six throw methods share one shape. Each calls AppMethodBeat.i with its own id, opens a try, builds an Exception from the result of StringDecoder.decode, calls AppMethodBeat.o, throws the exception and catches it a line later. The catch then throws whatever yuyyu returns for that exception and the same id. The only o call in each method sits between the construction and the throw, so it depends on the construction having succeeded.

That dependency is the defect. The argument to the Exception constructor is a call into other code, and if that call throws, control jumps straight to the catch block, which has no o call. The method still ends by throwing, but its entry mark is never matched. The comment in throwQuotaError even states this: if decode itself throws, the mark is skipped and that exception goes to yuyyu. It describes the gap accurately, but a description does not balance the trace.

An unmatched entry matters more than one missing record. A method tracer that works on entry and exit marks probably treats an open entry as a frame that is still running, so whatever follows on that thread can be attributed to the wrong place. These methods exist to be seen in a trace on their way out through an exception, which makes the exit mark part of their job.

Take throwQuotaError with a decode that returns normally. Under the present lines the sequence is i(72726), the exception is built, o(72726), then yuyyu receives the built exception with 72726 and its result is thrown. Under the new lines the sequence is identical: i(72726), build, o(72726) from the finally block, then yuyyu with the same exception and id. Nobody looking at the ordinary path can tell the two apart.

Now let decode throw an IllegalArgumentException. Today the marks are i(72726) and nothing more, and yuyyu receives the IllegalArgumentException with 72726. With the change, the catch keeps that same IllegalArgumentException, the finally block calls o(72726), and only then does yuyyu receive it. The caller gets what it got before, since the argument to yuyyu is the same object and the same id; the only difference is that the exit is now recorded.

The smallest repair would be a second o call at the top of the catch block. That is wrong as the code stands, because the normal path also runs through that catch: the method throws its own exception there on purpose. With a built exception the marks would become i, o, o, trading a missing exit for a duplicate one. Any fix has to separate the two ways of arriving at the catch, or stop using the catch for the normal path at all.

I prefer the second. Throwing an exception only to catch it a line later is what blurs the two cases. If the method keeps the exception in a local variable, the catch block is reached only when building it has really failed, and there it simply stores the failure in the same variable. Both paths then meet after the try statement, holding one exception to hand over, and a finally block between them marks the exit once for either.

Dropping the inner throw does not alter what the exception carries. A Java exception fills in its stack trace when it is constructed, not when it is thrown, and the construction stays in the same method. The line number it reports may shift, as with any movement of source lines, but the top frame is still the throw method itself. That also argues against moving the construction into a shared private method, which would add a frame to every one of these traces for the sake of a few lines.

Using finally rather than placing o after the catch also covers throwables that are not Exceptions. If decode fails with a StackOverflowError, for instance, the catch does not apply either now or afterwards, so the error goes straight to the caller without passing through yuyyu. Today that leaves the entry open; with the finally block the exit is marked and the same error continues on its way. I do not widen the catch to Throwable, because that would start wrapping errors that currently escape untouched.

The position of yuyyu relative to o needs care. On the normal path o already runs before yuyyu, so I keep that order and make the failing path follow it. Calling yuyyu inside the try or the catch would reverse the order and put its work inside the traced span. Since yuyyu is given the id too, it is worth checking whether it does any trace marking of its own; if it does, the failing path will at least behave exactly as the normal path has been behaving.

One small difference remains at the edges. If AppMethodBeat.o itself threw an Exception, the present code would catch it and pass it to yuyyu, whereas from the finally block it would leave the method directly. I accept that, because a trace call is not expected to throw, and a failure in the tracer should not be presented as the quota or IO error the caller asked for. Guarding against it would need a further layer around every mark.

The compiler side is simple. The variable is declared as Exception, the same static type the catch parameter has today, so the call to yuyyu resolves to the same method and its result is still an unchecked throwable that can be thrown without a throws clause. The variable is assigned either in the try or in the catch, so it is definitely assigned by the time it is read after the finally block. No import is needed, and no signature changes.

Several comments have to move with the code. The file header says a throw method builds, marks exit and then rethrows, which should now say that the exit is marked even when building fails. The Javadoc on throwIoError names the steps in an order that no longer holds. In throwQuotaError, the remark about the skipped mark becomes false and goes, while the explanation of why the androidx uuoou_2 is written in full stays beside the call it explains.

A test should record the calls to AppMethodBeat and drive each of the six methods twice, once with decode returning and once with it throwing. In both cases it should see one i and one o with that method's id, with o before the call to yuyyu, and it should check that yuyyu receives the built exception or decode's own exception respectively. A third case with an Error from decode should see one matched pair and the Error arriving unchanged. Running all six ids matters, since a mistyped number in one method would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Static print methods, throw methods and clock methods each mark entry with AppMethodBeat.i under
  * a fixed numeric id; the Date getters delegate straight to uuoou_2.ymuyy, and the three loops
  * carry no trace at all. A print method hands its id and System.out to uymyy_2.uyyom. A throw
- * method builds an exception, marks exit with AppMethodBeat.o, then rethrows the exception through
- * yuyyu. A clock method compares successive currentTimeMillis reads and prints one of three lines.
+ * method builds an exception, marks exit with AppMethodBeat.o even when building it fails, then
+ * throws what yuyyu returns for it. A clock method compares successive currentTimeMillis reads and
+ * prints one of three lines.
  * No fields are declared, so calls share no state and may come in any order.
  */
 package com.valrolor.sign.mov.timing4;
@@ -57,21 +58,24 @@
         // One id, 72726, is used for i, o and yuyyu alike, so the entry and exit marks in the
         // trace belong to this method.
         AppMethodBeat.i(72726);
+        Exception failure;
         try {
             String comment = "";
             String payload = "";
-            Exception e = new Exception(StringDecoder.decode(comment, payload));
-            // Exit is marked before the throw because control then leaves through the catch and
-            // reaches no later o call; if decode itself throws, this mark is skipped and that
-            // exception is the one handed to yuyyu.
+            failure = new Exception(StringDecoder.decode(comment, payload));
+        } catch (Exception e) {
+            // Reached only if decode itself throws; that exception is then the one handed to
+            // yuyyu.
+            failure = e;
+        } finally {
+            // Exit is marked here so that it is recorded exactly once, whether the exception was
+            // built, decode threw an exception, or an Error is on its way out of the method.
             AppMethodBeat.o(72726);
-            throw e;
-        } catch (Exception e) {
-            // The androidx uuoou_2 is written in full because the import names the
-            // android.support.v4.media class of the same simple name; since the method declares no
-            // throws clause, whatever yuyyu returns must be an unchecked throwable.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 72726);
-        }
+        }
+        // The androidx uuoou_2 is written in full because the import names the
+        // android.support.v4.media class of the same simple name; since the method declares no
+        // throws clause, whatever yuyyu returns must be an unchecked throwable.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, 72726);
     }
 
     public Date getEndDate() {
@@ -79,33 +83,38 @@
     }
 
     /**
-     * Same build, mark-exit, catch and rethrow sequence as throwQuotaError under id 72663; the
-     * format, auth, limit and timeout methods repeat it with their own ids.
+     * Same sequence as throwQuotaError under id 72663: build the exception or keep the one decode
+     * threw, mark exit in either case, then throw through yuyyu. The format, auth, limit and
+     * timeout methods repeat it with their own ids.
      */
     public void throwIoError() {
         AppMethodBeat.i(72663);
+        Exception failure;
         try {
             String message = "";
             String detail = "";
-            Exception e = new Exception(StringDecoder.decode(message, detail));
+            failure = new Exception(StringDecoder.decode(message, detail));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(72663);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 72663);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, 72663);
     }
 
     public void throwFormatError() {
         AppMethodBeat.i(72687);
+        Exception failure;
         try {
             String reason = "";
             String placeholder = "";
-            Exception e = new Exception(StringDecoder.decode(reason, placeholder));
+            failure = new Exception(StringDecoder.decode(reason, placeholder));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(72687);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 72687);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, 72687);
     }
 
     /**
@@ -141,28 +150,32 @@
 
     public void throwAuthError() {
         AppMethodBeat.i(72784);
+        Exception failure;
         try {
             String context = "";
             String message = "";
-            Exception e = new Exception(StringDecoder.decode(context, message));
+            failure = new Exception(StringDecoder.decode(context, message));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(72784);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 72784);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, 72784);
     }
 
     public void throwLimitError() {
         AppMethodBeat.i(72680);
+        Exception failure;
         try {
             String prefix = "";
             String suffix = "";
-            Exception e = new Exception(StringDecoder.decode(prefix, suffix));
+            failure = new Exception(StringDecoder.decode(prefix, suffix));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(72680);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 72680);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, 72680);
     }
 
     public Date getAccessDate() {
@@ -175,15 +188,17 @@
 
     public void throwTimeoutError() {
         AppMethodBeat.i(72651);
+        Exception failure;
         try {
             String detail = "";
             String advice = "";
-            Exception e = new Exception(StringDecoder.decode(detail, advice));
+            failure = new Exception(StringDecoder.decode(detail, advice));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(72651);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 72651);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, 72651);
     }
 
     public Date getModifyDate() {
